A shop block's holograms keep the title and prices they had when the block was set up, so later changes to the product leave players reading stale prices. Allow a block's holograms to be brought up to date on request. Blocks whose holograms were removed must stay blank.

The constructor reads getPriceBuy and getPriceSell once each, and getTitle once more after a null check, and hands the results to two DefaultHolo objects. The prices go through String.valueOf, so what the price line holds is fixed text with no tie back to the product. Nothing here rebuilds that text afterwards. The only other operation on the holograms is removeHolo, which unregisters both and sets the fields to null, leaving no way to show them again short of constructing a new ShopBlockProduct, and that goes through the config again.

I want the building and registering steps to be usable after construction, so I move them into a private showHolo that the constructor calls at the same point as before. It reads the product from the field, which is already assigned by then. A public refreshHolo then calls removeHolo followed by showHolo. I considered changing the text inside the existing hologram objects, but I would have to check whether Holo offers that. Unregistering and registering is already how this class works with the client entity service, so a rebuild relies on nothing new.

Suppose getPriceBuy returns the integer 100 at construction and 120 later. Today {buy} stays filled with "100" for as long as the instance lives. With the new method, a refresh drops that line and registers one filled with "120", at the same place, since the position comes from the same getHologramLocation call with the same 0.3 offset. If nothing has changed, a refresh simply puts equal text back.

The case that needs care is an instance that has already been removed. BlockShopService calls removeHolo on a product that another one replaces at the same location, and a late refresh on that old instance must not bring its holograms back on top of the new ones. So refreshHolo returns at once when holo is null, which also avoids passing null to unregisterClientEntity. A test should pin down that a refresh leaves exactly two registered holograms carrying the new values, and that a refresh after removeHolo registers none. Whatever code alters prices still has to call the method; where that happens remains to be checked.

@@ -40,11 +40,15 @@
         if (shopProduct.getTitle() == null) {
             log.warning("Title BlockShop = null, product = " + path);
         }
-        this.holo = new DefaultHolo(this.getHologramLocation(), shopProduct.getTitle());
+        this.showHolo();
+    }
+
+    private void showHolo() {
+        this.holo = new DefaultHolo(this.getHologramLocation(), this.shopProduct.getTitle());
         // getHologramLocation returns a fresh clone, so this add moves only this hologram. For a
         // block at (10, 64, 20), the title sits at (10.5, 63.25, 20.5) and the price line sits at
         // (10.5, 63.55, 20.5).
-        this.holoBuySell = new DefaultHolo(this.getHologramLocation().add(0, 0.3D, 0), "lang:blockshop.купить_продать", "{buy}", String.valueOf(shopProduct.getPriceBuy()), "{sell}", String.valueOf(shopProduct.getPriceSell()));
+        this.holoBuySell = new DefaultHolo(this.getHologramLocation().add(0, 0.3D, 0), "lang:blockshop.купить_продать", "{buy}", String.valueOf(this.shopProduct.getPriceBuy()), "{sell}", String.valueOf(this.shopProduct.getPriceSell()));
         this.clientEntityService.registerClientEntity(this.holo);
         this.clientEntityService.registerClientEntity(this.holoBuySell);
     }
@@ -62,6 +66,17 @@
         this.holoBuySell = null;
     }
 
+    // The hologram texts are fixed when they are built, so call this after the title or a price of
+    // the product changes. Does nothing once removeHolo has been called: a product that was
+    // replaced at its location must not show up again.
+    public void refreshHolo() {
+        if (this.holo == null) {
+            return;
+        }
+        this.removeHolo();
+        this.showHolo();
+    }
+
     public ShopProduct getShopProduct() {
         return shopProduct;
     }
